When a decoded viewpoint shape plan is rejected because its receipts, counts, limits or roots disagree, the exception carries only a broad code. One code stands for dozens of separate comparisons, so whoever investigates a bad artifact cannot tell which value was wrong. A rejected plan should say which count or root disagrees, with both values, which receipt exceeds its limits, or how full the offending chunk is. The existing codes must remain the exact exception messages, with the detail carried by the exception's cause. What is accepted or rejected must not change.

The constructor is strict about what it accepts and vague about why it refuses. The receipt validation joins its comparisons with the structure, with the receipts themselves and with the limits into one long condition, and any of them being true ends in the same DECODED_VIEWPOINT_EMBEDDED_RECEIPT_MISMATCH. The check after the intent loop does the same with fourteen conditions under DECODED_VIEWPOINT_SHAPE_BIJECTION_MISMATCH, and the chunk count check with three under its own code.

The cause is simply the shape of those conditions. By the time the throw runs, the values that disagreed are still in hand, but which operand of the chain was true is already lost. Since the constructor throws, there is no object to inspect afterwards either, so the only way to find the fault is to attach a debugger or decode the artifact by hand.

The existing comment gives a good example: ten intents, three of them with a transition resolution. Suppose the supplied transitionCount is 4 and all else agrees. Today the result is an IllegalArgumentException whose message is DECODED_VIEWPOINT_SHAPE_BIJECTION_MISMATCH and nothing more, the same as if one claim were missing. With the new lines the message is identical, and the cause reads "supplied transitionCount is 4, expected 3".

A second example sits in the receipts. Let physicalReceipt.inputUnits() be 7 while the structure reports 8 units. Now the long condition is true at its second operand and the embedded receipt code comes out bare. Afterwards the cause says "physicalReceipt.inputUnits is 7, expected 8", which points straight at the receipt field and at the number it should have held.

Where to put the detail needs some thought. Appending it to the message is the obvious route, but the upper-case codes look like values that other code or tests probably compare exactly, and I have not checked every such place. Keeping getMessage() equal to the bare code and attaching the detail as a cause avoids that risk, and a stack trace prints the cause anyway. The visible difference for a caller is that getCause() is no longer null for these rejections.

For the comparisons I want a small private record that holds the code and a prefix, with a method same taking a name, the supplied value and the expected one. A plain static helper would also work, but every call would then repeat the code and the receipt name. With the record, each comparison is a single readable statement, and the prefix keeps "physicalReceipt." and "shapeReceipt." apart under the shared code.

The method takes long parameters. The counts are compared today with != as primitive numbers, and widening an int to long does not change whether two of them are equal, so one signature serves both int counts and work units. An overload for String covers the limits root of each receipt; it calls equals on the supplied value, just as the present condition does, so a null there behaves as it does now.

The limit comparisons are a different kind of fault. A receipt that is larger than its limits is usually a matter of configuration, not of a corrupt value, and the first thing to learn is which of the two receipts is too big. I therefore leave those comparisons as conditions, but separate the physical ones from the shape ones, each with its own cause: "physicalReceipt exceeds physicalLimits" or "shapeReceipt exceeds shapeLimits". Breaking them down by field would be possible later with the same helper.

Splitting one condition into a sequence raises the question of order. Every fault in that condition ends in the same code today, so the order in which they are tested cannot show in the message. I keep the physical receipt before the shape receipt, as now. If several values are wrong, the cause names only the first one, which is enough to start from, and the rest follow once that one is understood.

In the check after the intent loop, I test the two claim sets first and separately. Equal sizes do not imply equal sets, so a count alone could not describe that fault; the cause says whether the source claims differ from the structure units or the active claims from the structure chunks. After that come the supplied counts and the receipt counts, each against the number derived from the intents. byPosition.size() replaces byPosition.keySet().size(), which is the same number.

The two per-chunk limits deserve the same treatment, because a number without its place is little help in a big plan. For shape chunks the address is available in the loop, so the cause gives the dimension, the chunk coordinates and how many intents it already holds. Since the size is tested before adding, "already holds 4 intents" under a limit of 4 means that the fifth was refused. For structure chunks I report the claim count and the limit; whether such a chunk exposes an address in a convenient form would have to be checked, so I leave that out.

Root comparisons that have a code of their own all pass through requireEqual, so one change there serves every caller. Its two arguments are not always in the same role: in the recomputation the first is calculated, elsewhere it may be the supplied one. A neutral "first != second" is therefore more honest than labelling either side as expected. A null second argument still fails equals and now simply prints as null.

The shape codec constructs this plan and the material codec reads it, and neither needs to change: no signature moves, and a valid plan passes through the same comparisons to the same result. On the good path the only extra cost is a few small records and method calls, because the detail strings are built only once a comparison has failed.

Tests should pin both halves of the bargain. For a wrong transition count, a wrong receipt field, a mismatched limits root and an exceeded limit, they should assert that the message is exactly the old code and that the cause names the right thing with the right values. One case should keep the claim counts equal but swap a claim, so that the set comparison is exercised by itself. A valid artifact should still decode as before.

@@ -6,7 +6,8 @@
  * walks the intents in strict ascending order, counting kinds and collecting claims. Finally it
  * groups intents into per-dimension chunks, recomputes the physical plan, shape plan and sidecar
  * roots, and compares each with the supplied value, throwing IllegalArgumentException on any
- * disagreement. Afterwards the object is read-only: lookups go through unmodifiable maps, matches
+ * disagreement. Where counts, limits or roots disagree, the cause of that exception says
+ * which. Afterwards the object is read-only: lookups go through unmodifiable maps, matches
  * compares it with a live plan, and fixed boolean methods report which guarantees it carries.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.shape;
@@ -55,6 +56,23 @@
         @Override public int compareTo(Address other) {
             int c = dimension.compareTo(other.dimension);
             return c != 0 ? c : chunk.compareTo(other.chunk);
+        }
+    }
+
+    /**
+     * Compares supplied values with expected ones under one rejection code. The prefix says whose
+     * value is compared and appears only in the cause of the exception.
+     */
+    private record Check(String code, String prefix) {
+        private void same(String name, long actual, long expected) {
+            if (actual != expected)
+                throw rejected(code, prefix + name + " is " + actual
+                        + ", expected " + expected);
+        }
+        private void same(String name, String actual, String expected) {
+            if (!actual.equals(expected))
+                throw rejected(code, prefix + name + " is " + actual
+                        + ", expected " + expected);
         }
     }
 
@@ -229,22 +247,28 @@
         // receipts. For example, with 10 intents of which 3 carry a transition resolution,
         // transitionCount must be 3, both receipts must report 10 intents and the structure 10
         // unique cells.
-        if (!sourceClaims.equals(structureClaims)
-                || !activeClaims.equals(structureActive)
-                || sourceShapeCount != sourceCount
-                || activeReferenceCount != activeCount
-                || this.transitionCount != transitionCount
-                || guardProfileCount != profileCount
-                || this.intents.size() != shapeReceipt.outputIntents()
-                || this.intents.size() != physicalReceipt.intentsCompiled()
-                || byPosition.keySet().size() != structure.uniqueCellCount()
-                || exact != shapeReceipt.exactForms()
-                || reservationOnly != shapeReceipt.reservationOnly()
-                || ramps != shapeReceipt.unresolvedRamps()
-                || merges != shapeReceipt.unresolvedMerges()
-                || mixed != physicalReceipt.unresolvedMixedIntents())
-            throw new IllegalArgumentException(
-                    "DECODED_VIEWPOINT_SHAPE_BIJECTION_MISMATCH");
+        String bijection = "DECODED_VIEWPOINT_SHAPE_BIJECTION_MISMATCH";
+        if (!sourceClaims.equals(structureClaims))
+            throw rejected(bijection, "source claims differ from the structure units");
+        if (!activeClaims.equals(structureActive))
+            throw rejected(bijection, "active claims differ from the structure chunks");
+        int intentTotal = this.intents.size();
+        Check supplied = new Check(bijection, "supplied ");
+        supplied.same("sourceShapeCount", sourceCount, sourceShapeCount);
+        supplied.same("activeReferenceCount", activeCount, activeReferenceCount);
+        supplied.same("transitionCount", transitionCount, this.transitionCount);
+        supplied.same("guardProfileCount", profileCount, guardProfileCount);
+        supplied.same("shapeReceipt.outputIntents", shapeReceipt.outputIntents(), intentTotal);
+        supplied.same("physicalReceipt.intentsCompiled",
+                physicalReceipt.intentsCompiled(), intentTotal);
+        supplied.same("structure.uniqueCellCount", structure.uniqueCellCount(), byPosition.size());
+        supplied.same("shapeReceipt.exactForms", shapeReceipt.exactForms(), exact);
+        supplied.same("shapeReceipt.reservationOnly",
+                shapeReceipt.reservationOnly(), reservationOnly);
+        supplied.same("shapeReceipt.unresolvedRamps", shapeReceipt.unresolvedRamps(), ramps);
+        supplied.same("shapeReceipt.unresolvedMerges", shapeReceipt.unresolvedMerges(), merges);
+        supplied.same("physicalReceipt.unresolvedMixedIntents",
+                physicalReceipt.unresolvedMixedIntents(), mixed);
 
         // Keyed by Address so groups come out sorted by dimension, then chunk. Intents inside a
         // group keep their canonical order because they are appended while iterating this.intents.
@@ -261,8 +285,10 @@
             // 4 and throws.
             if (values.size() >= shapeLimits.maxIntentsPerChunk()
                     || values.size() >= physicalLimits.maxIntentsPerChunk())
-                throw new IllegalArgumentException(
-                        "DECODED_VIEWPOINT_SHAPE_PER_CHUNK_LIMIT");
+                throw rejected("DECODED_VIEWPOINT_SHAPE_PER_CHUNK_LIMIT",
+                        address.dimension() + " chunk " + address.chunk().x() + ","
+                                + address.chunk().z() + " already holds "
+                                + values.size() + " intents");
             values.add(intent);
         }
         ArrayList<DecodedViewpointPhysicalShapeChunk> builtChunks =
@@ -281,11 +307,12 @@
         this.chunksByAddress = Collections.unmodifiableMap(addressed);
         // Chunk count must match the argument and both receipts; validateEmbeddedReceipts already
         // tied the receipts' chunk counts to the structure's chunk count.
-        if (this.chunks.size() != chunkCount
-                || this.chunks.size() != shapeReceipt.outputChunks()
-                || this.chunks.size() != physicalReceipt.outputChunks())
-            throw new IllegalArgumentException(
-                    "DECODED_VIEWPOINT_SHAPE_CHUNK_MISMATCH");
+        int chunkTotal = this.chunks.size();
+        Check chunkCheck = new Check("DECODED_VIEWPOINT_SHAPE_CHUNK_MISMATCH", "supplied ");
+        chunkCheck.same("chunkCount", chunkCount, chunkTotal);
+        chunkCheck.same("shapeReceipt.outputChunks", shapeReceipt.outputChunks(), chunkTotal);
+        chunkCheck.same("physicalReceipt.outputChunks",
+                physicalReceipt.outputChunks(), chunkTotal);
         // Must run after this.chunks is set, since the recomputation walks the chunks; it requires
         // the decoded intents to reproduce the physical plan root they claim.
         requireEqual(calculatePhysicalPlanRoot(), physicalPlanRootSha256,
@@ -460,33 +487,32 @@
      * Reads fields assigned earlier in the constructor. It ties the physical receipt to its limits
      * root and the structure's counts, and the shape receipt to its limits root, the physical
      * receipt and the structure. Each receipt's work units must equal its reserved work units, and
-     * every counted quantity must stay within its limit.
+     * every counted quantity must stay within its limit. The cause names the first value that
+     * disagrees, or the receipt that is over its limits.
      */
     private void validateEmbeddedReceipts() {
-        if (!physicalReceipt.limitsRootSha256().equals(physicalLimits.rootSha256())
-                || physicalReceipt.inputUnits()
-                        != sourceStructureSidecar.unitCount()
-                || physicalReceipt.inputSourceClaims()
-                        != sourceStructureSidecar.sourceClaimCount()
-                || physicalReceipt.inputActiveClaims()
-                        != sourceStructureSidecar.activeClaimCount()
-                || physicalReceipt.inputUniqueCells()
-                        != sourceStructureSidecar.uniqueCellCount()
-                || physicalReceipt.inputTransitions()
-                        != sourceStructureSidecar.transitionResolutionCount()
-                || physicalReceipt.inputChunks()
-                        != sourceStructureSidecar.chunkCount()
-                || physicalReceipt.sourceClaimsAttested()
-                        != sourceStructureSidecar.sourceClaimCount()
-                || physicalReceipt.intentsCompiled()
-                        != sourceStructureSidecar.uniqueCellCount()
-                || physicalReceipt.transitionIntents()
-                        != sourceStructureSidecar.transitionResolutionCount()
-                || physicalReceipt.outputChunks()
-                        != sourceStructureSidecar.chunkCount()
-                || physicalReceipt.workUnits()
-                        != physicalReceipt.reservedWorkUnits()
-                || physicalReceipt.inputUnits() > physicalLimits.maxUnits()
+        String code = "DECODED_VIEWPOINT_EMBEDDED_RECEIPT_MISMATCH";
+        DecodedViewpointAccessStructurePlan structure = sourceStructureSidecar;
+        long sourceClaims = structure.sourceClaimCount();
+        long activeClaims = structure.activeClaimCount();
+        long cells = structure.uniqueCellCount();
+        long transitions = structure.transitionResolutionCount();
+        long chunkTotal = structure.chunkCount();
+        ViewpointPhysicalIntentReceipt pReceipt = physicalReceipt;
+        Check physical = new Check(code, "physicalReceipt.");
+        physical.same("limitsRootSha256", pReceipt.limitsRootSha256(), physicalLimits.rootSha256());
+        physical.same("inputUnits", pReceipt.inputUnits(), structure.unitCount());
+        physical.same("inputSourceClaims", pReceipt.inputSourceClaims(), sourceClaims);
+        physical.same("inputActiveClaims", pReceipt.inputActiveClaims(), activeClaims);
+        physical.same("inputUniqueCells", pReceipt.inputUniqueCells(), cells);
+        physical.same("inputTransitions", pReceipt.inputTransitions(), transitions);
+        physical.same("inputChunks", pReceipt.inputChunks(), chunkTotal);
+        physical.same("sourceClaimsAttested", pReceipt.sourceClaimsAttested(), sourceClaims);
+        physical.same("intentsCompiled", pReceipt.intentsCompiled(), cells);
+        physical.same("transitionIntents", pReceipt.transitionIntents(), transitions);
+        physical.same("outputChunks", pReceipt.outputChunks(), chunkTotal);
+        physical.same("workUnits", pReceipt.workUnits(), pReceipt.reservedWorkUnits());
+        if (physicalReceipt.inputUnits() > physicalLimits.maxUnits()
                 || physicalReceipt.inputSourceClaims()
                         > physicalLimits.maxSourceClaims()
                 || physicalReceipt.inputActiveClaims()
@@ -502,34 +528,25 @@
                 || physicalReceipt.reservedWorkUnits()
                         > physicalLimits.maxWorkUnits()
                 || physicalReceipt.workUnits()
-                        > physicalLimits.maxWorkUnits()
-                || !shapeReceipt.limitsRootSha256().equals(shapeLimits.rootSha256())
-                || shapeReceipt.inputIntents()
-                        != physicalReceipt.intentsCompiled()
-                || shapeReceipt.inputSourceClaims()
-                        != sourceStructureSidecar.sourceClaimCount()
-                || shapeReceipt.inputActiveClaims()
-                        != sourceStructureSidecar.activeClaimCount()
-                || shapeReceipt.inputTransitions()
-                        != sourceStructureSidecar.transitionResolutionCount()
-                || shapeReceipt.inputChunks()
-                        != physicalReceipt.outputChunks()
-                || shapeReceipt.accessPlans()
-                        != sourceStructureSidecar.structureReceipt()
-                        .decodedAccessPlans()
-                || shapeReceipt.sourceClaimsAttested()
-                        != sourceStructureSidecar.sourceClaimCount()
-                || shapeReceipt.activeClaimsAttested()
-                        != sourceStructureSidecar.activeClaimCount()
-                || shapeReceipt.transitionIntents()
-                        != sourceStructureSidecar.transitionResolutionCount()
-                || shapeReceipt.outputIntents()
-                        != sourceStructureSidecar.uniqueCellCount()
-                || shapeReceipt.outputChunks()
-                        != sourceStructureSidecar.chunkCount()
-                || shapeReceipt.workUnits()
-                        != shapeReceipt.reservedWorkUnits()
-                || shapeReceipt.inputIntents()
+                        > physicalLimits.maxWorkUnits())
+            throw rejected(code, "physicalReceipt exceeds physicalLimits");
+        ViewpointPhysicalShapeReceipt sReceipt = shapeReceipt;
+        Check shape = new Check(code, "shapeReceipt.");
+        shape.same("limitsRootSha256", sReceipt.limitsRootSha256(), shapeLimits.rootSha256());
+        shape.same("inputIntents", sReceipt.inputIntents(), pReceipt.intentsCompiled());
+        shape.same("inputSourceClaims", sReceipt.inputSourceClaims(), sourceClaims);
+        shape.same("inputActiveClaims", sReceipt.inputActiveClaims(), activeClaims);
+        shape.same("inputTransitions", sReceipt.inputTransitions(), transitions);
+        shape.same("inputChunks", sReceipt.inputChunks(), pReceipt.outputChunks());
+        shape.same("accessPlans", sReceipt.accessPlans(),
+                structure.structureReceipt().decodedAccessPlans());
+        shape.same("sourceClaimsAttested", sReceipt.sourceClaimsAttested(), sourceClaims);
+        shape.same("activeClaimsAttested", sReceipt.activeClaimsAttested(), activeClaims);
+        shape.same("transitionIntents", sReceipt.transitionIntents(), transitions);
+        shape.same("outputIntents", sReceipt.outputIntents(), cells);
+        shape.same("outputChunks", sReceipt.outputChunks(), chunkTotal);
+        shape.same("workUnits", sReceipt.workUnits(), sReceipt.reservedWorkUnits());
+        if (shapeReceipt.inputIntents()
                         > shapeLimits.maxInputIntents()
                 || shapeReceipt.inputSourceClaims()
                         > shapeLimits.maxSourceClaims()
@@ -549,15 +566,16 @@
                         > shapeLimits.maxWorkUnits()
                 || shapeReceipt.workUnits()
                         > shapeLimits.maxWorkUnits())
-            throw new IllegalArgumentException(
-                    "DECODED_VIEWPOINT_EMBEDDED_RECEIPT_MISMATCH");
+            throw rejected(code, "shapeReceipt exceeds shapeLimits");
         // This per-chunk limit applies to the structure's chunks, before any shape chunk exists;
         // one chunk with more active claims than allowed rejects the whole plan.
         for (DecodedViewpointAccessStructureChunk chunk
                 : sourceStructureSidecar.chunks())
             if (chunk.claimCount() > physicalLimits.maxActiveClaimsPerChunk())
-                throw new IllegalArgumentException(
-                        "DECODED_VIEWPOINT_PHYSICAL_ACTIVE_CHUNK_LIMIT");
+                throw rejected("DECODED_VIEWPOINT_PHYSICAL_ACTIVE_CHUNK_LIMIT",
+                        "structure chunk holds " + chunk.claimCount()
+                                + " active claims, limit "
+                                + physicalLimits.maxActiveClaimsPerChunk());
     }
 
     /**
@@ -618,6 +636,14 @@
     private static void requireEqual(String expected, String actual,
             String code) {
         if (!expected.equals(actual))
-            throw new IllegalArgumentException(code);
+            throw rejected(code, expected + " != " + actual);
+    }
+    /**
+     * The message stays the bare code, so it can still be compared exactly; the detail for a
+     * human reader goes into the cause.
+     */
+    private static IllegalArgumentException rejected(String code, String detail) {
+        return new IllegalArgumentException(code,
+                new IllegalArgumentException(detail));
     }
 }
